The test for the slow-connection warning only checks one direction. It opens the app on an EDGE mobile network and checks that the "optimised for Wi-Fi" toast appears. Nothing checks the opposite: that Wi-Fi or LTE users get no warning. A regression that warns on every start would pass the whole suite.

The test also does not check that a slow connection still lets the app open. The warning text is written inline, and when no toast is shown the check fails with a NullPointerException instead of a failed assertion.

I want fast connections covered from start-up, and the slow case made clearer.

`slowConnectionsAreToldApart` first calls `WebWrapper.isConnectionFast` directly for four type and subtype pairs. Then it sets the active network to a connected mobile network with subtype `NETWORK_TYPE_EDGE`, calls `open()`, and asserts that `ShadowToast.getTextOfLatestToast()` starts with "This app is optimised for Wi-Fi". That proves the activity reads the active network and warns when the connection is slow.

No test starts the activity on a fast network and checks that the warning stays away. The static asserts show `isConnectionFast` returns true for Wi-Fi and for LTE. They say nothing about whether the activity acts on that result. If the start-up code ignored the result, or inverted it, `slowConnectionsAreToldApart` would still pass, because it only looks at the EDGE case.

The existing assertion is also brittle. `getTextOfLatestToast()` returns null when no toast was shown. Chaining `.startsWith` on it turns a missing warning into a NullPointerException, which hides what actually went wrong.

My plan has four parts:
- Move the warning prefix into a constant next to `LOST`, since both the old and new checks need it.
- Add a `wifi()` helper beside `mobile(int)`. It builds a connected `TYPE_WIFI` `NetworkInfo` with subtype 0, matching the pair `isConnectionFast` is already asserted with.
- Add a `warned()` helper that is null-safe: it is true only when a latest toast exists and starts with that prefix.
- Add a new test that opens the app once on Wi-Fi and once on LTE mobile. Each time it asserts the web view is set up and `warned()` is false.

Checking only the latest toast is a deliberate trade-off. In the new test no warning should ever be shown, so the latest toast is either null or something unrelated, and both make `warned()` false. If the activity wrongly warned during `open()`, that toast would most likely be the latest one when the check runs, because the check follows `open()` directly.

Robolectric resets shown toasts between tests, so the EDGE warning cannot leak into the new test. Within the new test, the Wi-Fi open produces no warning, so nothing stale is around for the LTE check either.

I considered widening the new test with the static calls inside `slowConnectionsAreToldApart`, or adding an Ethernet start to the slow test. I prefer a separate test named for fast connections. That way a failure says plainly which direction broke. I am leaving Ethernet out of the start-up checks: after the EDGE open, the latest toast would already be the warning, so an Ethernet open would prove nothing.

In the slow test I replace the bare `open()` with `assertNotNull(open().webview)`. The warning is a toast, not an error view, so the app should still set up its web view on EDGE. Without this, a change that blocked start-up on slow connections while still showing the toast would go unnoticed. `noNetworkShowsErrorViewWhoseRetryRestarts` already shows that `webview` stays null when start-up stops early, so the check is meaningful.

Three examples of how the cases behave:
- EDGE mobile today: the latest toast text starts with the prefix and the assertion passes. With the change, `warned()` returns true and `assertTrue(warned())` passes the same way.
- No toast at all, for instance after a regression that drops the warning: the current line throws a NullPointerException. The new line fails with a plain assertion error.
- Wi-Fi or LTE with the start-up code working: `getTextOfLatestToast()` is null, `warned()` is false, and the new test passes. If the activity warned regardless of speed, `warned()` would be true there and the new test would catch it.

No existing check is loosened. The slow-case assertion keeps the same prefix text and meaning, and every other test is untouched.

@@ -52,6 +52,8 @@
 	 */
 	private static final String MAIN_URL = "http://localhost:8765/scores";
 	private static final String LOST = "Network connection has been lost";
+	/** Start of the toast shown when the active connection is not fast. */
+	private static final String SLOW = "This app is optimised for Wi-Fi";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ActivityController<WebWrapper> controller;
@@ -84,6 +86,19 @@
 
 	private static NetworkInfo mobile(int subType) {
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subType, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * True if the latest toast is the slow connection warning. No toast at all counts as no
+	 * warning, so a missing toast fails an assertion instead of throwing.
+	 */
+	private static boolean warned() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast != null && toast.startsWith(SLOW);
 	}
 
 	private static WebViewClient client(WebWrapper activity) {
@@ -171,8 +186,23 @@
 		assertFalse(WebWrapper.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0));
 
 		setNetwork(mobile(TelephonyManager.NETWORK_TYPE_EDGE));
-		open();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This app is optimised for Wi-Fi"));
+		// The warning does not stop the app: the web view is still set up.
+		assertNotNull(open().webview);
+		assertTrue(warned());
+	}
+
+	@Test
+	public void fastConnectionsOpenWithoutWarning() throws Exception {
+		// Wi-Fi and LTE both count as fast, so neither start shows the slow connection toast.
+		setNetwork(wifi());
+		WebWrapper activity = open();
+		assertNotNull(activity.webview);
+		assertFalse(warned());
+
+		setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE));
+		activity = open();
+		assertNotNull(activity.webview);
+		assertFalse(warned());
 	}
 
 	@Test
